On the update screen, back from the download page does the wrong thing once no download is running. If the update is mandatory, back does nothing, so someone whose download has failed cannot return to the release details and press update again. If it is optional, back closes the whole screen.

When nothing is downloading, back from the download page should show the release details again, with the update button focused. From the details, back should leave as today, except for a mandatory update, where it should focus the update button. Back must stay blocked during a download.

The whole back rule sits in one condition: onBackPressed calls super only when `!downloading && !updateInfo.force`. It looks at whether a download is running and whether the update is mandatory, but never at which of the two screens is showing. The details and the progress screen therefore get the same answer, although leaving one of them means something quite different from leaving the other.

The mandatory case is the worst. Suppose `updateInfo.force` is true, the user presses update, the progress fragment takes the container and the download fails. The failure path probably calls `setDownloading(false)`, so `downloading` is false again. The condition becomes `!false && !true`, which is false, and back does nothing. The progress fragment has replaced the details, and with them the button that starts a download. Unless the progress fragment offers its own retry, which I still have to check, there is no route to a second attempt from this activity.

The optional case is milder but still awkward. With `force` false and `downloading` false the condition holds and super.onBackPressed runs. The button handler commits its replace without a back stack entry, so there is nothing to pop and the activity closes. The user came from the details and would expect one step back to land there.

The rule I want has three steps. A running download blocks back on either screen, exactly as now. Otherwise, if the progress fragment is in the container, back puts the details there. Otherwise the details are showing, and the mandatory flag decides between leaving and staying. The flag then only stops the user from getting out of the update, not from moving around inside it.

The obvious alternative is addToBackStack on the transaction in the button handler, letting super.onBackPressed pop it. That covers the optional case, but the mandatory one would still need its own pop, since super must not run there when the stack is empty. It also does nothing when initData opens the progress fragment directly because "update_arg" is true, as no details transaction lies beneath it. An explicit switch treats both entries alike, so I prefer that and keep the back stack empty.

To know which screen is up I ask the fragment manager what is in `R.id.fl_updata_fragment_container` instead of keeping another boolean. A commit only schedules the replacement, so a field set beside it would claim the progress screen is showing a moment too early. If back arrived in that moment with such a field, I would queue a return to details behind a progress fragment that has not started yet. The container lookup still reports the details then, and an optional update simply closes, as it does now.

Going back needs the opposite care. After committing the details I call executePendingTransactions, for two reasons. The new details view must exist before I can focus its button, and a quick second back press should already find the details in the container. Without that call, a second press could still see the progress fragment and queue the same switch again.

Focus matters because this screen is driven by a remote. After a failed download the likely next action is another try, so update is the button to land on. The same helper answers a refused back on the details of a mandatory update: the press moves focus to the one action the user is expected to take, where today it has no effect at all. I look the button up and skip the request if it is absent, because its view belongs to the fragment and not to the activity's own layout.

The commit can fail once the activity state has been saved. The button handler already catches that and logs it, and the new way back needs the same treatment, so the catch moves into a shared helper that reports whether the switch went through. When it reports false I leave the progress fragment alone and do not touch focus. I keep executePendingTransactions outside the catch, because a crash while building the details view is a real defect and should not end up as a log line.

initData does not go through the catching helper. Its commits are unguarded today, and a failure while opening the first screen should stay loud, so it uses only the plain placement method. The branch on "update_arg" and its default of false stay as they are; the two copies of the transaction code simply become one. The button handler likewise keeps its behaviour: it asks for the progress fragment, and on failure the details remain.

Retrying builds a fresh progress fragment through newInstance, as the button does now. That fragment's onStart begins the download, so pressing update after coming back is a full new attempt. On the caller side, the progress fragment already calls `setDownloading(true)` on this activity, so back is blocked again during the second attempt without any change there.

Some values side by side. With `force` true, `downloading` false and the progress fragment showing, the present code ignores back; the new code shows the details with update focused, and a further press keeps the user there. With `force` false in the same position, the present code closes the activity on the first press; the new code shows the details first and closes on the second. With `downloading` true, both versions ignore the press whatever `force` is.

This makes the meaning of `setDownloading(false)` more important than before, since it now opens the way back to the details as well as permitting an optional exit. I note that on the setter, so that whoever works on the download side knows not to clear the flag while bytes are still arriving. The class comment also says that the two flags alone decide whether back is allowed, which stops being the full story, so it has to describe the step between screens.

A test should drive the activity through both screens and check what the container holds. For a mandatory update it should open the progress screen, clear the downloading flag, press back and expect the details with the activity still open, then press back again and expect no exit. For an optional update the second press should finish the activity. A third case should keep the flag set and expect the progress fragment to remain, and a last one should press update after coming back and expect the progress fragment again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store's self-update screen: it picks either the info fragment or the progress fragment
  * and routes the two info-screen buttons. The download side reports back through setDownloading.
- * That flag, together with the mandatory flag in UpdateInfo, decides whether back is allowed.
+ * While that flag is set back is blocked; otherwise back leads from the progress fragment to the
+ * info fragment, and from there out of the screen unless UpdateInfo marks the update mandatory.
  * Declining leads to GuideActivity on first loading outside one particular channel, and to
  * MainActivity otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,10 @@
         this.setContentView(R.layout.activity_update);
     }
 
+    /**
+     * Tells the screen whether a download is running. Pass false only once it has ended or failed:
+     * from then on back may replace the progress fragment with the release details.
+     */
     public final void setDownloading(boolean downloading)
     {
         this.downloading = downloading;
@@ -70,15 +76,40 @@
         // extra is absent, shows the release details first.
         if(this.getIntent().getBooleanExtra("update_arg", false))
         {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_updata_fragment_container, UpdateProgressFragment.newInstance(this.updateInfo));
-            transaction.commit();
+            placeUpdateFragment(UpdateProgressFragment.newInstance(this.updateInfo));
         }
         else
         {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_updata_fragment_container, UpdateInfoFragment.newInstance(this.updateInfo));
-            transaction.commit();
+            placeUpdateFragment(UpdateInfoFragment.newInstance(this.updateInfo));
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds. No back stack entry is made, because onBackPressed
+     * decides itself where back leads.
+     */
+    private void placeUpdateFragment(Fragment fragment)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_updata_fragment_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Changes the screen on a user action. Commit can throw once the activity state has been
+     * saved; that failure is only logged, the current screen stays and false is returned.
+     */
+    private boolean switchUpdateFragment(Fragment fragment)
+    {
+        try
+        {
+            placeUpdateFragment(fragment);
+            return true;
+        }
+        catch(Exception e)
+        {
+            Log.e("TAG",e.toString());
+            return false;
         }
     }
 
@@ -95,10 +126,53 @@
     @Override
     public void onBackPressed()
     {
-        // Leaving is blocked while downloading or when the update is mandatory
-        if(!downloading && !updateInfo.force)
-        {
-            super.onBackPressed();
+        // A running download blocks back on either screen
+        if(downloading)
+        {
+            return;
+        }
+        if(isProgressShown())
+        {
+            returnToDetails();
+            return;
+        }
+        // A mandatory update cannot be left, so point at the way forward instead
+        if(updateInfo.force)
+        {
+            focusUpdateButton();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the fragment manager, since a committed replacement takes effect only later.
+     */
+    private boolean isProgressShown()
+    {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_updata_fragment_container);
+        return shown instanceof UpdateProgressFragment;
+    }
+
+    /**
+     * Shows the release details again so that the update can be retried or, if optional, left.
+     */
+    private void returnToDetails()
+    {
+        if(switchUpdateFragment(UpdateInfoFragment.newInstance(this.updateInfo)))
+        {
+            // The button exists only after the replacement has been carried out
+            getSupportFragmentManager().executePendingTransactions();
+            focusUpdateButton();
+        }
+    }
+
+    private void focusUpdateButton()
+    {
+        View updateButton = findViewById(R.id.bt_updata_now);
+        if(updateButton != null)
+        {
+            updateButton.requestFocus();
         }
     }
 
@@ -110,15 +184,8 @@
         {
             case R.id.bt_updata_now:
                 // Replaces the details with the progress fragment, whose onStart begins the
-                // download; commit can throw once the activity state has been saved, and that
-                // failure is only logged while the details stay shown.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_updata_fragment_container, UpdateProgressFragment.newInstance(this.updateInfo));
-                try{
-                	transaction.commit();
-                } catch(Exception e) {
-                	Log.e("TAG",e.toString());
-                };
+                // download; if the switch fails the details stay shown.
+                switchUpdateFragment(UpdateProgressFragment.newInstance(this.updateInfo));
                 break;
             case R.id.bt_not_updata:
                 AppPreferences.init();
